In the form template sections table, `insert` and `insertOrReplace` each spell out the same fourteen positional arguments in the same order, and `update` holds a third list with `id` in a different position. A column change currently has to be repeated by hand in every list, and a slip between neighbouring fields of the same type could go unnoticed. Please arrange the writes so that the order shared by the two insert operations is stated only once, with the `update` order easy to compare against it. Behaviour must stay exactly as it is, including transactions, failure handling and public signatures.

The three write operations share one shape. Each opens a delegate transaction, loops over the models and passes the fields of `entry` to a generated query by position. The transaction and the loop are short, so most of each method body is the argument list. That list is what I want to deal with.

Comparing the lists, I see that `insert` and `insertOrReplace` pass exactly the same fourteen properties in exactly the same order. Both begin with `projectId`, put `id` directly after `deletedAt`, and end with `formTemplateId` and `summaryExpression`. The only difference between the two calls is the name of the query. The `update` call passes the same fourteen properties, but `id` moves to the end, after `summaryExpression`.

The duplication matters because these are positional arguments. `createdAt`, `updatedAt`, `deviceCreatedAt` and `deviceUpdatedAt` stand next to each other and probably share a type, and the same is likely for `creatorUserId` and `lastEditorUserId`. If someone swaps two of them in one list, the compiler probably accepts it and the wrong value lands in a column. With two copies of the insert order, such a slip can affect `insertOrReplace` while `insert` stays correct, which makes it harder to notice.

The documentation of the order is split as well. The comment about `id` following `deletedAt` sits only in `insert`, while `insertOrReplace` has the same constraint and says nothing about it. The comment in `update` explains its order by pointing back at the other two methods. A maintainer who adds a column therefore has to read all three methods to find out what the rules are.

My plan is to give the insert order one home, a private function called `insertRow` that takes the entry and a `replace` flag. It picks either `delegate::insertOrReplace` or `delegate::insert` and calls the chosen reference with the single argument list. Kotlin infers the function type from the two references, so I do not have to write out fourteen parameter types. `insert` passes `replace = false` and `insertOrReplace` passes `replace = true`, both by name, so each call site still says which query it runs.

This relies on the two queries having matching parameter types. They receive the same properties today, and they probably write the same columns, so I expect the inferred types to coincide. It also relies on neither name being overloaded on the delegate, which still has to be checked against the generated queries. If either assumption is wrong, I expect the compiler to reject the code, so the mistake should not slip through to run time.

I considered an `if` around two complete calls inside the shared function, but that would only move both lists to another place without removing either. I also considered a helper that accepts the query as a lambda parameter. Its signature would have to declare all fourteen types, which adds another list to keep in step with the columns. Choosing between two bound references avoids both problems.

The `update` list cannot be merged with the other one, because its `id` comes last. Reordering the arguments at run time would be less clear than a second explicit list. I move it into its own private function, `updateRow`, directly below `insertRow`, and the comment about the position of `id` moves with it. The two orders then sit side by side, and the one difference between them is easy to see when a column is added.

I leave the transaction and the loop in each public method. A helper for them would save only a couple of lines per method. It would also hide the fact that `insert` has a `try` inside its loop while `insertOrReplace` deliberately lets failures propagate unlogged. That difference is already commented, and I want it to stay visible where it applies. For this reason `insertRow` contains no error handling of its own.

Take an entry whose `deletedAt` is null, whose `id` is A, whose `name` is "Intro" and whose `summaryExpression` is S. Today `insert` passes null as the eighth argument, A as the ninth, "Intro" as the tenth and S as the fourteenth, and `insertOrReplace` does the same with its own query. With `insertRow`, both operations still produce those positions, because the one list keeps the existing order. For `update`, the same entry gives null as the eighth argument, "Intro" as the ninth, S as the thirteenth and A as the fourteenth, both before and after the move.

The edge cases do not move either. An empty list still opens a transaction and calls no query, since the loop has nothing to visit. If the second of three models fails in `insert`, the exception passes straight through `insertRow`, because calling a bound reference does not wrap exceptions. It reaches the same `catch` with the same `entry` in scope, and the third model is never attempted. In `insertOrReplace` the same failure leaves the loop and the transaction block without being caught there.

For callers nothing changes. `FormTemplateSectionDaoImpl` forwards `insert`, `insertOrReplace` and `update` to this table with a list of models, and those signatures stay as they are. Both new functions are private, so they add nothing that other code could start to depend on. The only visible trace is an additional frame or two in a stack trace. I also add a sentence to the header comment that says where the argument orders live.

A test should pin down the column mapping, since that is where a mistake would hide. I would build a section in which every field has a distinct value, write it through `insert`, read it back with `findById` and compare all the fields. The same check belongs on `insertOrReplace`, once for a new id and once for an id that already exists, so that a reversed `replace` flag is caught. For `update`, a second row should be present, so that the test shows only the row with the matching `id` changes.

@@ -3,7 +3,7 @@
  * Table operations keyed by UUID. Reads run a query and hand the rows to the db model mapper.
  * Writes pass each model's fields positionally, with description and summaryExpression beside the
  * shared audit columns, and run each batch inside one delegate transaction. Removal by model
- * collapses to removal by id.
+ * collapses to removal by id. The argument order of each write lives in insertRow and updateRow.
  */
 package net.cydalio.db.tables
 
@@ -59,29 +59,58 @@
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Shared by insert and insertOrReplace, whose queries take the same arguments in the same
+     * order: id follows deletedAt, and summaryExpression comes last.
+     */
+    private fun insertRow(entry: FormTemplateSection, replace: Boolean) {
+        val write = if (replace) delegate::insertOrReplace else delegate::insert
+        write(
+            entry.projectId,
+            entry.creatorUserId,
+            entry.lastEditorUserId,
+            entry.createdAt,
+            entry.updatedAt,
+            entry.deviceCreatedAt,
+            entry.deviceUpdatedAt,
+            entry.deletedAt,
+            entry.id,
+            entry.name,
+            entry.description,
+            entry.ordinal,
+            entry.formTemplateId,
+            entry.summaryExpression
+        )
+    }
+
+    /**
+     * For update, id moves after summaryExpression, so this order differs from insertRow.
+     */
+    private fun updateRow(entry: FormTemplateSection) {
+        delegate.update(
+            entry.projectId,
+            entry.creatorUserId,
+            entry.lastEditorUserId,
+            entry.createdAt,
+            entry.updatedAt,
+            entry.deviceCreatedAt,
+            entry.deviceUpdatedAt,
+            entry.deletedAt,
+            entry.name,
+            entry.description,
+            entry.ordinal,
+            entry.formTemplateId,
+            entry.summaryExpression,
+            entry.id
+        )
+    }
+
     override fun insert(models: List<FormTemplateSection>) {
         // One transaction wraps the whole list, and entries are inserted in list order.
         delegate.transaction {
             models.forEach { entry ->
                 try {
-                    // Argument order must match the query: id follows deletedAt, and
-                    // summaryExpression comes last.
-                    delegate.insert(
-                        entry.projectId,
-                        entry.creatorUserId,
-                        entry.lastEditorUserId,
-                        entry.createdAt,
-                        entry.updatedAt,
-                        entry.deviceCreatedAt,
-                        entry.deviceUpdatedAt,
-                        entry.deletedAt,
-                        entry.id,
-                        entry.name,
-                        entry.description,
-                        entry.ordinal,
-                        entry.formTemplateId,
-                        entry.summaryExpression
-                    )
+                    insertRow(entry, replace = false)
                 } catch (e: Throwable) {
                     // The entry is put in the message to show which model failed, and rethrowing
                     // stops the loop and carries the failure out of the transaction block.
@@ -96,48 +125,15 @@
         delegate.transaction {
             // Failures propagate unlogged here, unlike in insert.
             models.forEach { entry ->
-                delegate.insertOrReplace(
-                    entry.projectId,
-                    entry.creatorUserId,
-                    entry.lastEditorUserId,
-                    entry.createdAt,
-                    entry.updatedAt,
-                    entry.deviceCreatedAt,
-                    entry.deviceUpdatedAt,
-                    entry.deletedAt,
-                    entry.id,
-                    entry.name,
-                    entry.description,
-                    entry.ordinal,
-                    entry.formTemplateId,
-                    entry.summaryExpression
-                )
+                insertRow(entry, replace = true)
             }
         }
     }
 
     override fun update(models: List<FormTemplateSection>) {
         delegate.transaction {
-            // For update, id moves after summaryExpression, so this argument list differs from the
-            // ones used by insert and insertOrReplace.
             models.forEach { entry ->
-                delegate
-                    .update(
-                        entry.projectId,
-                        entry.creatorUserId,
-                        entry.lastEditorUserId,
-                        entry.createdAt,
-                        entry.updatedAt,
-                        entry.deviceCreatedAt,
-                        entry.deviceUpdatedAt,
-                        entry.deletedAt,
-                        entry.name,
-                        entry.description,
-                        entry.ordinal,
-                        entry.formTemplateId,
-                        entry.summaryExpression,
-                        entry.id
-                    )
+                updateRow(entry)
             }
         }
     }
